Several captions on the photo tool panel are not placed cleanly. The free-rotate and opacity captions reach into the numeric field on their row, so a long localized text is drawn across the number. "Add", "Photo", "Drop" and "Photo Box" sit a pixel or two off the 12-pixel rhythm and overlap the next caption line or the button below.

No caption should share pixels with a neighbour. Short rotation and opacity captions must stay where they are; text too long for the remaining space may be shortened. The four misplaced captions may shift slightly. Fields, sliders and buttons must not move.

The panel places everything by absolute coordinates, so nothing corrects a rectangle that runs into its neighbour. The comment above the block of add calls even states the consequence: earlier children paint on top where bounds overlap, and it names the stacked captions and the rotation caption as cases. I read that as a description of a layout fault, not of something the panel needs.

The serious case is the row with a numeric field. The free-rotate caption starts at x 20 and is 153 pixels wide, so it ends at x 173, while freeRotateField starts at 158. Fifteen pixels are shared. The opacity caption has the same x and width, and opacityField also starts at 158, so it has the same fault. Both captions are added before their fields, so their text lands on top of the number.

With a short caption nobody notices, because the text is centred and the label is transparent. Take a text 90 pixels wide: the centre works out at x 96, so it runs from 51 to 141 and stays clear. Take one 140 pixels wide, which a longer translation could well need: it runs from 26 to 166, and the last 8 pixels are drawn across the field. The label does not shorten it, because 140 still fits in its 153 pixels.

The label therefore has to end before the field. Cutting only its right side would be the smallest change, but it would move the centre and shift every short caption to the left. I prefer to take the same amount off both sides. With two pixels of air before the field, the excess is 20 + 153 + 2 - 158 = 17, so the caption becomes x 37 and width 119, ending at 156. Half of 119 rounds down to 59, and 37 + 59 is again 96, so the 90-pixel text still runs from 51 to 141. The 140-pixel text no longer fits, and the label shortens it with an ellipsis inside its own bounds.

There is a small cost. A text of 122 pixels runs from 35 to 157 today and just misses the field, but it is wider than 119 and now gets shortened. I accept that, since it leaves no gap worth the name before the outline. Moving the field or giving the caption a second row would avoid it, but the slider positions hang on that caption's y and height, and the panel has no reason to grow for this.

Because both rows need the same arithmetic, I put it in one small private method that takes the caption and the field's left edge. It runs after the field's bounds are set, so it reads the real edge through getX rather than repeating 158. It changes only x and width. The y and height stay as they are, which matters because the sliders are positioned from those values. If a caption already ends early enough, the computed excess is zero or negative and the method leaves it alone.

The stacked captions are a matter of plain numbers. Each label is 12 pixels high, so a two-line caption should start 24 and 12 pixels above its button. "Add" at y 4 ends at 16, though "Photo" starts at 15, and "Photo" ends at 27, though its button starts at 26. Starting them at 2 and 14 makes the lines meet at 14 and the button at 26. "Drop" at y 27 ends at 39, one pixel into "Shadow" at 38, so it belongs at 26.

"Photo Box" is the same slip: at y 107 it begins one pixel before the "Add" line above it ends at 108, and it stops at 119, one short of its button at 120. At 108 it closes both. In visible terms "Add" goes up two pixels, "Photo" and "Drop" go up one, and "Photo Box" goes down one. I keep these as literals, since the surrounding code positions its captions that way and a helper for three pairs would only obscure the numbers.

Two comments become false and have to follow. The one beside the first caption speaks of pairs about 11 pixels apart and gives y 4 and 15. The one before the add calls cites the overlaps as existing. The order of the add calls itself stays, because the container's child order may matter to code that walks the component tree. AlbumEditPanel creates the panel with the no-argument constructor, and that is untouched.

A test should build the panel and check that no two children have intersecting bounds, which covers every caption at once and catches the next stray pixel. It should also pin the two field captions at x 37 and width 119, and confirm that both fields still start at x 158 on their caption's row. Because the trimming depends only on bounds, such a test needs no font metrics and should behave the same on every platform.

@@ -77,16 +77,16 @@
         // command string, which arrives in the events it fires.
         ImageActions imageactions = ImageActions.INSTANCE;
         JLabel jlabel = new JLabel("Add");
-        jlabel.setBounds(11, 4, 64, 12);
-        // Horizontal 0 is SwingConstants.CENTER and vertical 3 is BOTTOM. Caption pairs sit about
-        // 11 pixels apart and read as a two-line caption ending just above the button: "Add" at y
-        // 4, "Photo" at y 15, button at y 26.
+        jlabel.setBounds(11, 2, 64, 12);
+        // Horizontal 0 is SwingConstants.CENTER and vertical 3 is BOTTOM. Caption lines are 12
+        // pixels high and stack without overlapping, so a two-line caption starts 24 and 12 pixels
+        // above its button: "Add" at y 2, "Photo" at y 14, button at y 26.
         jlabel.setHorizontalAlignment(0);
         jlabel.setVerticalAlignment(3);
         jlabel.setFont(font2);
         jlabel.setForeground(textColor);
         JLabel jlabel1 = new JLabel("Photo");
-        jlabel1.setBounds(11, 15, 64, 12);
+        jlabel1.setBounds(11, 14, 64, 12);
         jlabel1.setHorizontalAlignment(0);
         jlabel1.setVerticalAlignment(3);
         jlabel1.setFont(font2);
@@ -125,7 +125,8 @@
         matButton.setActionCommand("Matte");
         matButton.setContentAreaFilled(false);
         JLabel jlabel3 = new JLabel("Drop");
-        jlabel3.setBounds(133, 27, 48, 12);
+        // Ends at y 38, exactly where the "Shadow" line starts.
+        jlabel3.setBounds(133, 26, 48, 12);
         jlabel3.setHorizontalAlignment(0);
         jlabel3.setVerticalAlignment(3);
         jlabel3.setFont(font2);
@@ -155,7 +156,8 @@
         jlabel5.setFont(font1);
         jlabel5.setForeground(textColor);
         JLabel jlabel6 = new JLabel("Photo Box");
-        jlabel6.setBounds(1, 107, 48, 12);
+        // Starts where the "Add" line ends, at y 108, and reaches down to the button at y 120.
+        jlabel6.setBounds(1, 108, 48, 12);
         jlabel6.setHorizontalAlignment(0);
         jlabel6.setVerticalAlignment(3);
         jlabel6.setFont(font1);
@@ -323,6 +325,9 @@
         jlabel18.setForeground(textColor);
         // Sits on the caption's row, y 242, at the panel's right edge, x 158 to 188.
         freeRotateField.setBounds(158, jlabel18.getY(), 30, 16);
+        // As first placed, the caption runs from x 20 to 173 and would reach into the field. The
+        // trim leaves it x 37 to 156 and keeps its y and height, which the slider depends on.
+        trimCaptionBeforeField(jlabel18, freeRotateField.getX());
         freeRotateField.setBorder(border);
         freeRotateField.setHorizontalAlignment(0);
         // Starts at 0 to match the rotation slider's initial value.
@@ -371,6 +376,8 @@
         opacityField.setValue(new Integer(100));
         // Aligned to the Opacity caption's row at y 313, like the rotation field above it.
         opacityField.setBounds(158, jlabel19.getY(), 30, 16);
+        // This caption has the same x and width as the rotation caption and needs the same trim.
+        trimCaptionBeforeField(jlabel19, opacityField.getX());
         opacityField.setFont(font2);
         opacityField.setOpaque(false);
         opacityField.setForeground(textColor);
@@ -492,9 +499,9 @@
         removeButton.addActionListener(imageactions);
         removeButton.setActionCommand("Remove");
         removeButton.setContentAreaFilled(false);
-        // Adding appends in order. Swing paints earlier children on top where bounds overlap, as
-        // with the one-pixel overlaps between stacked captions and the rotation caption that spans
-        // the field beside it.
+        // Adding appends in order. Swing paints earlier children on top where bounds overlap, so
+        // the bounds above are chosen to keep every caption clear of its neighbours and of the
+        // control it describes.
         add(jlabel);
         add(jlabel1);
         add(addButton);
@@ -545,6 +552,26 @@
     }
 
     /**
+     * Keeps the caption of a numeric field clear of the field to its right. The caption loses the
+     * same amount on both sides, so centred text that still fits stays exactly where it was. Text
+     * too wide for the remaining space is shortened by the label instead of running into the
+     * field. A caption that already ends early enough is left alone.
+     *
+     * @param caption centred caption whose bounds are already set
+     * @param fieldX left edge of the field on the caption's row
+     */
+    private static void trimCaptionBeforeField(JLabel caption, int fieldX)
+    {
+        // Two pixels of air stay between the caption and the outline of the field.
+        int excess = caption.getX() + caption.getWidth() + 2 - fieldX;
+        if (excess > 0)
+        {
+            caption.setBounds(caption.getX() + excess, caption.getY(),
+                    caption.getWidth() - 2 * excess, caption.getHeight());
+        }
+    }
+
+    /**
      * Runs once at class initialization and asks log4j for the logger named after this class.
      */
     static
